Layout code that measures with this padding usually needs only the total horizontal and vertical insets: how much to shrink the incoming constraints and how much to add back to the measured size. Today the only way to get those totals is to ask for start and end, or top and bottom, separately and add them. Each start or end request resolves against a layout direction, even though the sum never depends on it. This runs on every measure pass. Please let callers get both totals directly, without a direction and without repeating the arithmetic, and keep all existing results unchanged.

The class holds four logical sides as public final floats and resolves them on demand. calculateStartPadding and calculateEndPadding each take a LayoutDirectionKind and pick between this.start and this.end with a ternary on LayoutDirectionKind.Ltr. calculateTopPadding and calculateBottomPadding simply return their fields. That is the right shape when a caller needs one physical side, for example to place a child at an x offset.

The common measuring question is different. To turn incoming constraints into child constraints, and to turn the child size back into this node's size, a layout needs start plus end and top plus bottom. With the present surface that means two virtual calls through PaddingSpec, two direction comparisons, and a float add for the horizontal total, plus two more calls and an add for the vertical total. This happens on every measure of every padded node, often in more than one place in the same pass. It also forces the caller to have a layout direction in hand for a value that cannot depend on it. Under Ltr the two calls return start and end. Under any other direction they return end and start. The pair is the same either way, so the direction check is pure overhead for this purpose.

The values are immutable, so both totals can be computed once in the constructor and stored. I add two private final fields, horizontal and vertical, assigned right after the four sides and before the validation. That keeps the existing comment accurate: the fields are still assigned before validation. Every final field is also set on every path into ArgumentChecks.fail. Two public accessors return the stored totals. They need no argument, no comparison and no arithmetic, and a JIT can inline them to a field load. I keep the new fields private rather than following the public-field style of the four sides, because they are derived data and must never drift from the sides. The accessors are the only way in, so outside code cannot confuse them with stored state.

I prefer this to computing the sum on each call inside a new method. A per-call sum would still save the direction checks, but it repeats an add on a hot path for a value that never changes. Adding a direction-resolved array or per-direction cache is more than the problem needs: start and end resolution stays cheap and is left exactly as it is. I also leave equals, hashCode and toString untouched. The new fields follow from the four compared sides, so equality and hashing stay correct without them. The printed form keeps describing the four sides.

On values, take start 4, top 2, end 8, bottom 6 under Rtl. calculateStartPadding gives 8 and calculateEndPadding gives 4, so a caller adding them today gets 12. The new horizontal total returns 12 with no direction at all, and the vertical total returns 8. Under Ltr the calls return 4 and 8, again summing to 12. Float addition is commutative, so start + end and end + start produce the identical bit pattern. The stored total therefore matches what a caller would have computed, whichever order it added the resolved sides in. Very large sides can overflow to Infinity. That is exactly what the caller's own addition would give, so nothing changes there either. NaN never gets this far unless ArgumentChecks.fail returns normally, and in that case the sum is NaN, just as the manual sum would be.

Nothing existing is renamed or removed. PaddingSpec implementations elsewhere are unaffected, because the new methods live only on this class. Callers that hold a PaddingValuesImpl can switch at their own pace, and code that keeps calling the four per-side methods gets the same numbers as before. I extend the comment in calculateEndPadding to point out that the resolved pair always sums to start plus end, so a reader sees why the totals can skip the direction.

A test should construct the Rtl example above and assert that the horizontal total equals calculateStartPadding plus calculateEndPadding for both Ltr and Rtl, and equals start + end. It should assert that the vertical total equals top + bottom. A zero-padding instance should give zero for both. It should also check that two instances with equal sides remain equal and share a hash code, confirming the derived fields did not leak into equality.

@@ -9,12 +9,18 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // Direction-independent totals, computed once so that measure passes do not have to
+    // resolve start and end against a layout direction only to add them back together.
+    private final float horizontal;
+    private final float vertical;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.horizontal = start + end;
+        this.vertical = top + bottom;
         // Fields are assigned before validation, and any negative side goes to
         // ArgumentChecks.fail; NaN fails too, since every comparison with it is false.
         boolean conditionResult = start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f;
@@ -33,16 +39,35 @@
         return this.top;
     }
 
+    /**
+     * Returns top plus bottom, the total vertical inset to subtract from incoming constraints
+     * and add back to a measured height. The value is computed once at construction.
+     */
+    public final float calculateVerticalPadding() {
+        return this.vertical;
+    }
+
     @Override
     public final float calculateEndPadding(LayoutDirectionKind layoutDirection) {
         // Start and end are logical sides: under Ltr the end padding is end, under any other
         // direction it is start, so start 4 and end 8 give 4 for end padding in Rtl.
+        // Whatever the direction, the resolved start and end always sum to start plus end,
+        // which calculateHorizontalPadding returns without resolving anything.
         return layoutDirection == LayoutDirectionKind.Ltr ? this.end : this.start;
     }
 
     @Override
     public final float calculateStartPadding(LayoutDirectionKind layoutDirection) {
         return layoutDirection == LayoutDirectionKind.Ltr ? this.start : this.end;
+    }
+
+    /**
+     * Returns start plus end, the total horizontal inset to subtract from incoming constraints
+     * and add back to a measured width. It does not depend on the layout direction, so no
+     * direction is needed; the value is computed once at construction.
+     */
+    public final float calculateHorizontalPadding() {
+        return this.horizontal;
     }
 
     @Override
